The three count methods of cipher_config each repeat the same sequence: build a blank instance, mark the options as count-only, run get_resources, then read __count from the first record or fall back to 0. The two filtered reads likewise repeat the instance creation and the getfiltered call. Any fix to how counts or filtered reads are interpreted has to be made in three or two places, and it is easy to miss one. The wanted outcome is a single place for each of these two behaviours, while every public method keeps its signature, results and exceptions.

Today `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each create a `cipher_config`, create an `options`, call `set_count(true)`, call `get_resources(service, option)`, cast to `cipher_config[]`, and return `response[0].__count` when the array is non-null and non-empty, else 0. The only difference is whether `set_filter` is called and with which argument type. The two `get_filtered` overloads are the same story: identical apart from the type passed to `set_filter`, each ending in `obj.getfiltered(service, option)` on a fresh blank instance.

The cause of the repetition is that the filter comes in two unrelated types, `String` and `filtervalue[]`, so each public overload has to call its own `set_filter`. Everything after the filter is set does not depend on that type and can live in one private helper that takes a prepared `options`. I plan two helpers, `run_count` and `run_filtered`, each taking `nitro_service` and `options`.

I considered making the helpers private overloads of the public names, e.g. a third `get_filtered(nitro_service, options)`. That would widen the overload set on a public name and make it less obvious which method callers actually use, so distinct private names read better. I also considered letting the public methods keep building options with `set_count(true)` themselves and only sharing the response check; that leaves most of the duplication in place, so the helper should own `set_count(true)`, the query and the 0 fallback.

The public count methods then shrink to building options (plain for `count`, with the filter set for the other two) and delegating. `count` can pass `new options()` directly. One subtle point: today `set_count(true)` is called before `set_filter`; in the helper it runs after the filter is set. These setters probably just store independent fields on `options`, so the order should not matter, but that is worth a glance at the `options` class before relying on it.

Behaviour must stay identical, including the rough edges. `__count` is a `Long` and `response[0].__count` is auto-unboxed to `long`; if a first record comes back with no count, that unboxing throws today and will keep throwing from inside the helper. I am not changing that, since it is not what this refactor is about. An empty or null reply still yields 0. Exceptions from `get_resources` or `getfiltered` propagate unchanged because the helpers declare `throws Exception` and do no catching.

For the filtered reads, `run_filtered` creates the blank instance and returns `(cipher_config[])obj.getfiltered(service, option)`; the public overloads create options, set the filter and delegate. Validation is still skipped there, as the existing comment says, so that comment stays true. The javadoc on `count` already describes the `__count`/0 contract; I keep it and give the helper its own short comment so the contract is stated where the logic now lives.

As an example, `count_filtered(service, "cipher_group_name:DEFAULT")` with a reply of one record whose `__count` is 5 returns 5 now, via its own inline check; afterwards the public method sets the filter, `run_count` sets the count flag, queries, and returns 5. With a reply of zero records both versions return 0. `get_filtered(service, new filtervalue[0])` today returns whatever `getfiltered` yields for those options, and afterwards returns the same array through `run_filtered`.

A test should pin down that each of the three count methods returns the first record's `__count`, that each returns 0 for an empty reply, and that the options reaching `get_resources` have count set and, for the filtered variants, carry the given filter. For `get_filtered` it should check that both overloads pass their filter through to `getfiltered` and return its result unchanged. No caller has to change: signatures, return types and the public field `cipher_config` used by the response wrapper are untouched.

@@ -138,16 +138,23 @@
      * Filtered reads skip validate and pass the filter through options to getfiltered.
      */
     public static cipher_config[] get_filtered(nitro_service service, String filter) throws Exception{
+        options option = new options();
+        option.set_filter(filter);
+        return run_filtered(service, option);
+    }
+
+    public static cipher_config[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception{
+        options option = new options();
+        option.set_filter(filter);
+        return run_filtered(service, option);
+    }
+
+    /**
+     * Shared body of both filtered reads: a blank instance runs getfiltered with the prepared
+     * options, without validation.
+     */
+    private static cipher_config[] run_filtered(nitro_service service, options option) throws Exception{
         cipher_config obj = new cipher_config();
-        options option = new options();
-        option.set_filter(filter);
-        return (cipher_config[])obj.getfiltered(service, option);
-    }
-
-    public static cipher_config[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-        cipher_config obj = new cipher_config();
-        options option = new options();
-        option.set_filter(filter);
         return (cipher_config[])obj.getfiltered(service, option);
     }
 
@@ -156,37 +163,34 @@
      * empty.
      */
     public static long count(nitro_service service) throws Exception{
+        return run_count(service, new options());
+    }
+
+    /**
+     * Count limited to records matching a text filter, with the same fallback to 0.
+     */
+    public static long count_filtered(nitro_service service, String filter) throws Exception{
+        options option = new options();
+        option.set_filter(filter);
+        return run_count(service, option);
+    }
+
+    /**
+     * The filtervalue variant of the filtered count.
+     */
+    public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
+        options option = new options();
+        option.set_filter(filter);
+        return run_count(service, option);
+    }
+
+    /**
+     * Shared body of the count methods: marks the options as count-only, queries a blank instance
+     * and returns __count from the first record, or 0 when the reply is null or empty.
+     */
+    private static long run_count(nitro_service service, options option) throws Exception{
         cipher_config obj = new cipher_config();
-        options option = new options();
         option.set_count(true);
-        cipher_config[] response = (cipher_config[])obj.get_resources(service, option);
-        if(response != null && response.length > 0)
-            return response[0].__count;
-        return 0;
-    }
-
-    /**
-     * Count limited to records matching a text filter, with the same fallback to 0.
-     */
-    public static long count_filtered(nitro_service service, String filter) throws Exception{
-        cipher_config obj = new cipher_config();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
-        cipher_config[] response = (cipher_config[])obj.get_resources(service, option);
-        if(response != null && response.length > 0)
-            return response[0].__count;
-        return 0;
-    }
-
-    /**
-     * The filtervalue variant of the filtered count.
-     */
-    public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-        cipher_config obj = new cipher_config();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
         cipher_config[] response = (cipher_config[])obj.get_resources(service, option);
         if(response != null && response.length > 0)
             return response[0].__count;
